Subscribers of observeLimits only ever receive a user's first limit, yet every emission of the stored credentials restarts that user's limits subscription, and every emission of the limits converts the whole list. The same first limit is then delivered again although nothing relevant happened. Make this path do work only in proportion to what it delivers. Subscribers should still get the current first limit on subscribing, and an empty Optional when there are none. After that they should hear again only when that result's stored data has changed; repeats of an unchanged limit should stop.

observeLimits starts from getAllCredentialsFlowable, picks the first credential with FirstCredentialMapper, and passes it to switchMap with UserLimitsLoader. Each list of limit entities then goes through LimitEntitiesMapper, and OptionalFirstMapper reduces the mapped list to its first element. This is a long-lived stream, so its cost is paid on every emission and not only once per call.

There are two sources of waste. The first is at the top of the chain: switchMap disposes the inner stream and subscribes to a new one for every value it receives, whether or not that value equals the previous one. The DAO stream carries all credentials, and it probably emits again after any write to their table. A change to the second credential, or a write that changes nothing, therefore restarts the limits of the first user.

The second source of waste is below switchMap. The whole entity list is converted, and a new LimitEntitiesMapper is constructed inside the lambda for each emission, although everything behind the first element is then thrown away. A write to any other limit of the same user causes a full conversion and ends in the same Optional that subscribers already hold.

Take credentials A and B, where A has two stored limits, 100 first and 900 second. On a change to B, the present chain picks A again, resubscribes to A's limits, converts both entities and emits the Optional holding 100 once more. With a comparison between FirstCredentialMapper and switchMap, the second A equals the first, so the event stops there and the running inner subscription is left alone. Now let the second limit go from 900 to 950. At present both entities are converted and 100 is emitted again. In the new chain the list is cut to its first entity, that entity equals the previous one, and nothing is converted or emitted.

I place the second distinctUntilChanged on the one-element list of entities, before the conversion. Placing it after OptionalFirstMapper would also silence the repeats, but every emission would still pay for the conversion, and the comparison would depend on how the domain limit defines equality. Cutting the list first also means the operator retains one entity as its last value, not the full list. Kotlin's take(1) returns a list for every input, so an empty list stays empty and OptionalFirstMapper still receives a list in every case.

Comparing the whole first credential is deliberately cautious. I could compare only a key taken from it, but then a change in another field that UserLimitsLoader reads would be missed. With full equality, any difference in the credential still restarts the subscription, as it does today. If the credential type has no value equality, the first comparison simply never matches for fresh instances, and that part behaves as before. The same holds for the entity type at the second comparison, so the fallback in both places is extra work and not a lost update.

Two assumptions need checking in the collaborating classes. Cutting the list before conversion gives the same first limit only if LimitEntitiesMapper converts entities one to one and in order, which its name and the plain cast to a list suggest. Keeping the inner subscription open is right only if the stream from UserLimitsLoader keeps following the stored limits. That is probably so, because a change of limits has to reach subscribers without a change of credentials.

The mapper becomes a private property initialised with this. LimitEntitiesMapper takes only the repository, so one instance should serve every emission. The constructor properties are already assigned when the initialiser runs, so the mapper sees a repository whose dependencies are set. UserLimitsLoader stays where it is, since it is constructed once per observeLimits call and not once per emission.

One effect is visible to callers: saving a limit identical to the stored first one, or changing a limit that is not first, no longer produces an emission. A screen that treated such a repeat as confirmation of its save should use the completion of updateLimit instead. I state this in the comments of the class, of observeLimits and of updateLimit, because the old wording about re-subscribing when credentials change would now be too broad. Each subscription has its own comparison state, so a new subscriber always gets its first value.

Tests should drive the credential and limit streams with processors. They should pin that an equal first credential does not resubscribe the limits, that a different one does, and that a change behind the first entity emits nothing. A changed first entity must emit the new limit, and removing the last entity must emit an empty Optional. A switch from A to B and back to A must follow the right user each time.

@@ -18,7 +18,9 @@
 import singleops.MappedObservable
 
 /**
- * Limits and rates are scoped to the first stored credential.
+ * Limits and rates are scoped to the first stored credential. Of its limits only the first one is
+ * observed, so writes to other credentials or to later limits do not reach [observeLimits]
+ * subscribers.
  */
 class GateLimitRepository(
     val limitDao: FiatCurrencyDao,
@@ -46,6 +48,9 @@
         assetDao: AssetDao,
     ) : this(limitDao, configApiService, credentialDao, assetDao, coinUsdRateDao, rateMapper)
 
+    /** Converts limit entities for [observeLimits]; one instance serves every emission. */
+    private val limitEntitiesMapper = LimitEntitiesMapper(this)
+
     /**
      * Reads the first profile's fiat once, resolves its rate through the mapper and unwraps the
      * value; an empty credential list fails.
@@ -63,20 +68,30 @@
             }
 
     /**
-     * Re-subscribes to a user's limits when credentials change and emits the first limit as an
-     * Optional, empty when there are none.
+     * Follows the limits of the first credential and emits the first limit as an Optional, empty
+     * when there are none.
+     *
+     * The limits are re-subscribed only when the first credential differs from the previous one,
+     * and a limit is converted and emitted only when the first stored entity differs from the
+     * previous one. A new subscriber always gets the current value.
      */
     override fun observeLimits() =
             credentialDao.getAllCredentialsFlowable()
                 .map(FirstCredentialMapper.instance)
+                // An equal first credential keeps the running limits subscription.
+                .distinctUntilChanged()
                 .switchMap(UserLimitsLoader(this))
-                .map { LimitEntitiesMapper(this).apply(it) as List<*> }
+                .map { firstEntity(it) }
+                // Compared before the conversion, so a change behind the first entity costs none.
+                .distinctUntilChanged()
+                .map { toLimits(it) }
                 .map(OptionalFirstMapper.instance)
                 .subscribeOnIoFlowable()
 
     /**
      * Snapshots the first profile, then stores the limit as its credential's limit of that type
-     * (one row per type: a new limit replaces the last).
+     * (one row per type: a new limit replaces the last). [observeLimits] emits after the write only
+     * if the first stored limit has changed; completion is the signal that the limit is saved.
      */
     override fun updateLimit(limit: GateDailyLimit) =
         credentialDao.getAllCredentialsFlowable().firstOrError()
@@ -88,4 +103,14 @@
 
     /** The wallet API (configApiService) under the name DispatchHandler kind 9 loads today's spending by. */
     val configApi: WalletApi get() = configApiService
+
+    /**
+     * Cuts the entities to the only one [observeLimits] delivers; an empty list stays empty. The
+     * result is a list of its own, so the remaining entities are not retained for the comparison.
+     */
+    private fun firstEntity(entities: List<*>): List<*> = entities.take(1)
+
+    /** Converts the given entities to limits, in the list form OptionalFirstMapper expects. */
+    private fun toLimits(entities: List<*>): List<*> =
+        limitEntitiesMapper.apply(entities) as List<*>
 }
